The collector database only copes with version changes in one direction. When a build that uses an older schema version opens a file that a newer build wrote, which happens after a rollback or a reinstall of an older package, the helper does nothing to handle it. The open then fails and the provider has no database at all. That case should be handled like an upgrade: discard and rebuild the regenerable tables, keep settings and stored binaries, and mark the full inventory as not saved. The list of regenerable tables should be kept in a single place.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade logs the version pair. It drops six tables by name, package_stats, runtime_info, digest_info, logged_items, inventory_info and string_index, and then calls createTables with IF NOT EXISTS. Per the header comment, it then sets the full_inventory_saved setting to "0". The setting and misc_binary tables survive with their rows. That is the whole migration story, and it only ever runs when the stored version is lower than DATABASE_VERSION.

The opposite case is not handled. When the stored user_version is higher than the version passed to the constructor, SQLiteOpenHelper calls onDowngrade. Its default implementation throws a SQLiteException saying it can't downgrade the database. The provider builds the helper with new DatabaseHelper(getContext()), so every query and insert would fail once a newer file is on disk. The user would stay stuck until the app data is cleared. Nothing in this file prevents that situation. An older APK installed over a newer one keeps its data directory, so the file keeps the higher version.

The fix follows from how the upgrade already works. This helper does not migrate rows. It throws away everything it can regenerate and keeps two small key/value stores. That strategy does not depend on the direction of the version change, so a downgrade can do exactly the same thing. I add an onDowngrade override. It logs its own message with the old and new version, then runs the same rebuild as onUpgrade. The shared work moves into a private static method that takes the database and the new version. onUpgrade keeps its existing log line word for word, misspelling included, because someone may grep for it. After logging, it delegates to that method.

The six table names are now literals inside the drop statements. A downgrade path that copied them would create a second list that can drift. I pull them into one private static final String array, in the same order the drops run today. The shared method loops over the array and issues "DROP TABLE IF EXISTS " plus the name for each. The SQL text is identical to what executes now, so the upgrade result does not change. I also extend the createTables javadoc. Any new table there that holds regenerable rows belongs in that array too, which keeps the two lists honest.

I considered a more aggressive downgrade. It would read sqlite_master and drop every table except setting and misc_binary, so that tables a newer build invented would vanish as well. I reject it. It would also have to spare sqlite_sequence and android_metadata, which is easy to get wrong. It would act on names this build knows nothing about. A leftover table this code never queries is harmless. If that newer build is installed again later, the table is useful to it, and its own onUpgrade will deal with it. Dropping only the known derived tables is the conservative choice, and it matches the upgrade path.

I keep the existing newVersion == DATABASE_VERSION guard in the shared method. The constructor always passes DATABASE_VERSION, so the guard is always true in both directions. Removing it would be harmless, but it is not part of this task, and keeping it means the upgrade body reads as it did. I change the comment above it from "every upgrade" to "every version change", because it now covers downgrades too. I also update the header comment and the DATABASE_VERSION comment. Both currently describe only the upgrade path. They would be incomplete once a newer file gets the same treatment.

Consider a file written at version 24 and opened by this build. SQLiteOpenHelper calls onUpgrade(db, 24, 25). The log reads "Upgrade Databae from Version 24 to Version 25". The six tables are dropped in the same order, and createTables(db, false) then recreates all of them except package_stats. The full_inventory_saved reset follows, as it does now. Nothing observable changes.

Now take a file stamped version 26 opened by this build. Today, opening it throws from the default onDowngrade, and the provider cannot read or write anything. With the change, onDowngrade(db, 26, 25) logs "Downgrade Database from Version 26 to Version 25". It drops the same six tables, recreates all but package_stats with this build's column layout, and resets full_inventory_saved to "0". The collector then produces a fresh full inventory instead of trusting rows written in an unknown format.

Afterwards, SQLiteOpenHelper stamps the file with 25 inside the same transaction it wraps around the callback. If the callback throws, nothing is half-applied. A later reinstall of the newer build upgrades from 25 again as usual.

One risk remains. The downgrade keeps setting and misc_binary as they are, and the reset writes to the option and value columns of setting. If a newer build ever changed the layout of those two tables, the UPDATE here could fail. Nothing here suggests that has happened. The upgrade path already makes the same assumption for older files, so I accept it for now. Misc_binary is probably read by key elsewhere in the provider, and that still has to be checked against any newer layout. A test should open a helper over a file whose user_version is set above DATABASE_VERSION and that holds rows in runtime_info, setting and misc_binary. It should assert that the open succeeds and that runtime_info is empty. It should check that the setting and misc_binary rows survive and that full_inventory_saved reads "0". A second case should confirm that an upgrade from a lower version leaves the same tables and values as before.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the SQLite database file behind CollectorDataProvider. A new file gets
- * every table from createTables. An upgrade drops the derived tables, recreates them, and sets the
+ * every table from createTables. An upgrade, or a downgrade when an older build opens a file
+ * written by a newer one, drops the derived tables, recreates them, and sets the
  * full_inventory_saved setting to "0", which the log describes as a data format change.
  */
 package com.lanretro.smrs.collector.provider;
@@ -22,9 +23,20 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older file is
-     * opened, which discards the rows of the dropped tables.
+     * opened, which discards the rows of the dropped tables. A file stamped with a higher number
+     * goes through onDowngrade instead and loses the same rows.
      */
     private static int DATABASE_VERSION = 25;
+
+    /**
+     * Tables whose rows the collector can regenerate. They are dropped and recreated whenever the
+     * file was written with a different DATABASE_VERSION; setting and misc_binary are not listed
+     * and keep their rows.
+     */
+    private static final String[] DERIVED_TABLES = {
+            "package_stats", "runtime_info", "digest_info", "logged_items", "inventory_info",
+            "string_index"
+    };
 
     DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,16 +51,34 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Upgrade Databae from Version " + oldVersion + " to Version "
                 + newVersion);
-        // The constructor passes DATABASE_VERSION, so every upgrade drops these
+        rebuildDerivedTables(db, newVersion);
+    }
+
+    /**
+     * Called when the file was written by a newer build than this one. The default implementation
+     * of SQLiteOpenHelper throws here, which would leave the provider without a database; instead
+     * the derived tables are rebuilt exactly as on an upgrade.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Downgrade Database from Version " + oldVersion + " to Version "
+                + newVersion);
+        rebuildDerivedTables(db, newVersion);
+    }
+
+    /**
+     * Drops every table in DERIVED_TABLES, recreates the schema and marks the full inventory as
+     * not saved. Shared by onUpgrade and onDowngrade.
+     */
+    private static void rebuildDerivedTables(SQLiteDatabase db, int newVersion) {
+        // The constructor passes DATABASE_VERSION, so every version change drops these
         // tables. setting and misc_binary are not dropped and keep their rows.
         if ((newVersion == DATABASE_VERSION))
         {
-            db.execSQL("DROP TABLE IF EXISTS package_stats");
-            db.execSQL("DROP TABLE IF EXISTS runtime_info");
-            db.execSQL("DROP TABLE IF EXISTS digest_info");
-            db.execSQL("DROP TABLE IF EXISTS logged_items");
-            db.execSQL("DROP TABLE IF EXISTS inventory_info");
-            db.execSQL("DROP TABLE IF EXISTS string_index");
+            for (String table : DERIVED_TABLES)
+            {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
         }
         // Recreates the dropped tables; the IF NOT EXISTS clauses leave the surviving setting and
         // misc_binary tables as they are.
@@ -67,6 +97,7 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so repeated calls only add tables that are missing.
+     * A table added here whose rows can be regenerated belongs in DERIVED_TABLES as well.
      */
     private static void createTables(SQLiteDatabase db, boolean oncreate) {
             try
